When loading an account's favourites fails, the whole instrument load fails too, even though the returned list carries only instruments with their sessions and no favourite flags. A screen that only needs that list stays empty because of data it never reads. Callers should be able to choose, for each loader, that a favourites failure does not fail the load, so they still get the instruments with their sessions. In that case the account's cache must stay as it was, so that known favourites are not overwritten. Without that choice, everything behaves as it does today.

`load` awaits three results in turn: instruments, favourites and sessions. Each one goes through `getOrElse { return Result.failure(it) }`, so a failed favourites result ends the function before the sessions are even awaited. The instruments have already arrived by then, and they are thrown away.

That strictness makes sense for the cache but not for the return value. `load` returns `Result<List<Instrument>>`, and each element comes from `it.copyWithSessions(...)`, which takes only the sessions for the symbol. The favourites are used in exactly one place, the `isFavorite` argument of the `InstrumentEntry` values put into `idToInstrument`. So a caller that only wants the list depends on a request that contributes nothing to it.

I want this to be a choice made by whoever constructs the loader, because other callers probably read the favourite flags from the cache right after a successful load, and for them a failure is the honest answer. A trailing constructor parameter, `favoritesRequired`, with a default of `true`, does that. Existing constructor calls keep compiling and keep the present behaviour. I prefer the constructor to a parameter on `load` because the account, the request and the tracking map are already fixed there.

The tempting shortcut is to treat a failed favourites result as an empty set and carry on. That would be wrong: `putAll` overwrites entries with the same key, so every loaded instrument would be stored with `isFavorite = false`, and a temporary failure would look like the user having no favourites at all. Instead I let the local favourites value be null when the failure is tolerated, and I do the whole cache update only when it is not null. Null then means "unknown", which stays distinct from an empty set of symbols.

A second alternative is to write the new instruments and carry over the old flag from each existing entry. That keeps the cached instruments fresher, but an instrument with no entry yet would still need an invented flag, and `ttlMs = null` would be applied to an entry that is only partly up to date. Leaving both `idToInstrument` and `ttlMs` alone is easier to reason about: the cache is either updated with real favourites or not touched.

Take an account whose cache holds `AAA` with `isFavorite` true, and a load that brings instruments `AAA` and `BBB`, good sessions for both, and a failed favourites result. Today `load` returns that favourites failure and the caller gets no instruments. With `favoritesRequired = false` it returns a success with `AAA` and `BBB`, each with its sessions, while the cached `AAA` keeps its true flag and `BBB` is not added. With the default value, the same input still returns the favourites failure. If the favourites do arrive and contain only `AAA`, both settings store `AAA` as a favourite and `BBB` as not a favourite.

The order of failures needs care. Instruments are still checked first, so their failure wins in both modes. With optional favourites, execution goes on to the sessions, and a sessions failure is then returned even if the favourites failed as well. Only a failed `Result` is tolerated: if the favourites job throws, `await` still throws, and I leave that alone because an exception or a cancellation is a different matter from a reported failure. The span also needs no new status. The mapping has succeeded when `onSuccess` runs, so `span.finish()` remains right whether or not the cache is written.

Some comments have to follow. The file header says the result is stored under its `InstrumentKey`, and the comment on `load` says any failed result returns at once; both need the exception spelled out. The parameter needs its own description, mainly because a caller who picks `false` has to know that a successful load no longer guarantees a fresh cache.

Tests should pin down four cases. With the default, a favourites failure comes back unchanged. With `favoritesRequired = false` and failed favourites, the list arrives with sessions while an existing favourite flag and `ttlMs` stay as they were. With the same setting and successful favourites, the cache is filled and `ttlMs` becomes null. With both favourites and sessions failing and favourites optional, the sessions failure is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Loads instruments and favourites side by side, waits for trading sessions, then merges them into
  * the per-account cache. Each instrument gets its sessions by symbol and a favourite flag, and the
- * result is stored under its InstrumentKey. The merge runs inside a tracing span that is finished
+ * result is stored under its InstrumentKey. When favourites are optional and fail, the cache is left
+ * as it was. The merge runs inside a tracing span that is finished
  * with a status matching the outcome.
  */
 package com
@@ -11,17 +12,23 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
+/**
+ * @param favoritesRequired whether a failed favourites result fails the whole load. When false, the
+ * instruments are still returned with their sessions, but nothing is written to the cache.
+ */
 internal class InstrumentsWithFavoritesLoader(
     private val sessionsDeferred: Deferred<Result<Map<String, List<TradingSession>>>>,
     private val repo: InstrumentsRepository,
     private val accountId: String,
     private val request: ChatEvent,
-    private val trackingParams: MutableMap<String, String>
+    private val trackingParams: MutableMap<String, String>,
+    private val favoritesRequired: Boolean = true
 ) {
 
     /**
-     * Any failed result returns at once, in the order instruments, favourites, sessions; an early
-     * return does not cancel the other async job.
+     * Any failed result returns at once, in the order instruments, favourites, sessions, except that
+     * a favourites failure is passed over when favoritesRequired is false. An early return does not
+     * cancel the other async job.
      */
     suspend fun load(scope: CoroutineScope): Result<List<Instrument>> {
         val instrumentsLoadingDeferred = scope.async {
@@ -34,8 +41,13 @@
 
         val deferredInstrumentsLoadingResult = instrumentsLoadingDeferred.await()
             .getOrElse { return Result.failure(it) }
+        // Null when the favourites failed but are optional. The returned list never carries them;
+        // only the cache entries do.
         val favoritesLoadingResult = favoritesLoadingDeferred.await()
-            .getOrElse { return Result.failure(it) }
+            .getOrElse {
+                if (favoritesRequired) return Result.failure(it)
+                null
+            }
         val sessionsResult = sessionsDeferred.await()
             .getOrElse { return Result.failure(it) }
 
@@ -48,19 +60,23 @@
                 it.copyWithSessions(sessionsResult[it.symbol].orEmpty())
             }
         }.onSuccess { data ->
-            val favorites = favoritesLoadingResult.symbols.toSet()
-            // putAll overwrites entries with the same key and keeps any others. ttlMs is set to
-            // null after the merge.
-            repo.settings.entryFor(accountId).apply {
-                idToInstrument.putAll(
-                    data.mapTo(mutableListOf()) {
-                        InstrumentKey(it.symbol) to InstrumentEntry(
-                            instrument = it,
-                            isFavorite = favorites.contains(InstrumentKey(it.symbol))
-                        )
-                    },
-                )
-                ttlMs = null
+            // Without favourites the cache is left alone, as writing to it would reset the flags of
+            // entries that are known favourites.
+            if (favoritesLoadingResult != null) {
+                val favorites = favoritesLoadingResult.symbols.toSet()
+                // putAll overwrites entries with the same key and keeps any others. ttlMs is set to
+                // null after the merge.
+                repo.settings.entryFor(accountId).apply {
+                    idToInstrument.putAll(
+                        data.mapTo(mutableListOf()) {
+                            InstrumentKey(it.symbol) to InstrumentEntry(
+                                instrument = it,
+                                isFavorite = favorites.contains(InstrumentKey(it.symbol))
+                            )
+                        },
+                    )
+                    ttlMs = null
+                }
             }
             span.finish()
         }.onFailure {
